When a check has a re-check record, the detail screen lets the user switch between the first check and the re-check. That choice is lost whenever the system recreates the screen, for example on rotation: the user is reading the re-check and is silently put back on the first check, whose result and photos may differ. The screen should come back on the record that was open before. If the re-check record no longer exists at that point, it should show the first check. Opening the screen normally must still start on the first check, and both tabs must look as they do now.

The screen has two tabs when two records are loaded, but nothing remembers which one is open. onCreate receives savedInstanceState and only passes it to the superclass, and init always ends with initCheck(ckr), the first record. The re-check is reached only through the sceondcheck branch of onClick. So when the platform destroys and rebuilds the activity, the new instance starts from the first check whatever the user was reading.

This matters more here than losing a scroll position would. Both records are drawn into the same views, so the switch back is easy to miss. Someone reading a re-check whose second treatment code is 2 sees 实体检测 as the opinion. After a rotation the same field is filled from the first record again, along with that record's result and photos, and the user did not ask for that.

The choice is a single yes or no, so I keep it as a boolean on the activity and write it out in onSaveInstanceState. I do not save the record or the photo lists. The records are loaded again on every creation anyway, and a saved copy could disagree with the database. Handling configuration changes in the manifest is another route, but it leaves out the case where the process is killed in the background and restored later, and it would spread the fix beyond this class.

Timing needs care, because the records load in an AsyncTask and init runs only in onPostExecute. The saved value therefore has to be read in onCreate, straight from the bundle, and held in the field until init needs it. This also covers a second rotation while the load is still running: the field already holds the restored value, so onSaveInstanceState writes the same value out again, not a default.

When init reaches its last step, it checks both the flag and that ckList.size() is 2, the condition that makes the toggle row visible in the first place. If both hold, it calls onClick with secondcheckBtn, so the restored screen takes exactly the path a tap takes, including the lookup by ckr.getId(), the second sampling-date text and the treatment mapping. I prefer that to performClick, which would also play the click sound and send accessibility events for a tap nobody made. The lookup runs on the main thread, as it already does for a tap, so this brings no new kind of cost.

The two tab branches each set the same five views by hand: the material section, the two sampling-date rows and the v_zq and v_lb marks, after a call to resetPhoto. Recording the choice separately in each branch would work, but the flag could then drift away from what is on screen. I would put the flag and the view settings into one small method that takes the chosen tab. Each view ends up with the value it has today: for the re-check, v_zq is INVISIBLE and v_lb is VISIBLE, and for the first check the reverse. The marks are now set before initCheck instead of after it, which the user cannot see because it all happens within one call on the main thread.

Take a check with two records and the user on the re-check at the moment of rotation. Today init calls initCheck(ckr), and the first record appears. With the change, the bundle carries true, onCreate reads it back, and init goes through the sceondcheck branch, so the re-check appears with its date row and its tab mark. Now take a first launch: savedInstanceState is null, the flag stays false, and init calls initCheck(ckr) just as it does at present.

One edge case is a re-check that has disappeared between the save and the restore. The list then has one record, the toggle row is hidden, and a restored true would point at a record that is not there. In that case init clears the flag and shows the first check, so the stale choice is not saved again on the next recreation either. Going back to the first check before rotating stores false, which also brings the first check back.

For callers nothing changes. CheckNoPicActivity starts this screen with an ordinary intent, which carries no saved state and needs no new extra. The class comment does need a correction, though, since init no longer always begins with the first record and the tab buttons now reach resetPhoto through the shared method.

A test should open a check that has a re-check, tap the re-check tab, recreate the activity, and expect the re-check's fields, the second sampling-date row and the v_lb mark. It should then tap the first-check tab, recreate once more and expect the first record. Two further cases are worth pinning down: a restored true with only one record must show the first check without failing, and a recreation before the load finishes must still end on the re-check.

@@ -1,9 +1,10 @@
 /*
  * Shows one sampling check record and its photos, with a switch to its re-check record when one
  * exists. onCreate loads the records off the UI thread from the intent's "ckr_id". init then binds
- * the views and passes the first record to initCheck, which calls photoinit before filling the
- * fields and result buttons. With two records, the first-check and re-check buttons call
- * resetPhoto and then initCheck on the chosen record. The photo path lists set there are the ones
+ * the views and passes the first record to initCheck, or goes straight to the re-check record when
+ * that tab was open before the activity was recreated. initCheck calls photoinit before filling the
+ * fields and result buttons. With two records, the first-check and re-check buttons call switchTab
+ * and then initCheck on the chosen record. The photo path lists set there are the ones
  * onClick later gives to PictureDialog.
  */
 package com.ixvivel.zlys.activity;
@@ -105,6 +106,13 @@
 	private AnimationLoadingDialog animationLoadingDialog;
 	private TextView v_zq;
 	private TextView v_lb;
+	// Key under which onSaveInstanceState keeps the chosen tab.
+	private static final String STATE_SHOW_RECHECK = "showRecheck";
+	/**
+	 * True while the re-check record is on screen; saved and read back when the activity is
+	 * recreated.
+	 */
+	private boolean showRecheck = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_checked_detail);
 		setTitle("汇总检查表");
+		// Read before the records load, because init needs it to choose the record to show.
+		if (savedInstanceState != null) {
+			showRecheck = savedInstanceState.getBoolean(STATE_SHOW_RECHECK, false);
+		}
 		// Intent reads and the database query run in doInBackground; the views are bound only in
 		// onPostExecute, so ckList and ckr are already set when init reads them.
 		new AsyncTask<Void, Void, Void>() {
@@ -223,7 +235,14 @@
 			bhgBtn = (RadioButton) radiobuttonview1
 					.findViewById(R.id.disqualified_btn1);
 		}
-		initCheck(ckr);
+		// A restored re-check choice only applies while a re-check record still exists. It goes
+		// through onClick so the views end up the same as after a tap.
+		if (showRecheck && ckList.size() == 2) {
+			onClick(secondcheckBtn);
+		} else {
+			showRecheck = false;
+			initCheck(ckr);
+		}
 
 	}
 
@@ -307,6 +326,27 @@
 	}
 
 	/**
+	 * Sets the sections and tab marks for the chosen tab and records the choice. The photo panels
+	 * are hidden here; photoinit then shows the ones the chosen record needs.
+	 */
+	private void switchTab(boolean recheck) {
+		showRecheck = recheck;
+		resetPhoto();
+		int firstOnly = recheck ? View.GONE : View.VISIBLE;
+		firstcailiaophotoview.setVisibility(firstOnly);
+		firstquyangdateview.setVisibility(firstOnly);
+		secondquyangdateview.setVisibility(recheck ? View.VISIBLE : View.GONE);
+		v_zq.setVisibility(recheck ? View.INVISIBLE : View.VISIBLE);
+		v_lb.setVisibility(recheck ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_RECHECK, showRecheck);
+	}
+
+	/**
 	 * 按照片类型分组并显示各类照片数量
 	 */
 
@@ -383,24 +423,16 @@
 		// sampling-date row, and re-renders ckr. v_zq and v_lb act as a pair marking which tab is
 		// active.
 		if (v.getId() == R.id.firstcheck) {//点击初检
-			resetPhoto();
-			firstcailiaophotoview.setVisibility(View.VISIBLE);
-			firstquyangdateview.setVisibility(View.VISIBLE);
-			secondquyangdateview.setVisibility(View.GONE);
+			switchTab(false);
 			initCheck(ckr);
-			v_zq.setVisibility(View.VISIBLE);
-			v_lb.setVisibility(View.INVISIBLE);
 		} else if (v.getId() == R.id.sceondcheck) {//点击复检
-			resetPhoto();
-			firstcailiaophotoview.setVisibility(View.GONE);
+			switchTab(true);
 			// The re-check record is looked up using the first record's id, not the id of any
 			// record currently on screen.
 			scdckr = jzqy_user.getscdcheckedBtId(ckr.getId());
 			// The second sampling-date field shows the first record's sampling date (ckr), not the
 			// re-check record's own date.
 			secondedittest.setText(ckr.getSreportentrytime());
-			firstquyangdateview.setVisibility(View.GONE);
-			secondquyangdateview.setVisibility(View.VISIBLE);
 			initCheck(scdckr);
 			// Maps the second treatment code to text that overrides the primary treatment set in
 			// initCheck: 0 becomes 退场, 1 becomes 材料降级使用, 2 becomes 实体检测. Any other code keeps the
@@ -415,8 +447,6 @@
 			if (spt == 2) {
 				opinion.setText("实体检测");
 			}
-			v_zq.setVisibility(View.INVISIBLE);
-			v_lb.setVisibility(View.VISIBLE);
 		} else if (v.getId() == R.id.cailiao_photo) {//查看材料照片
 			// Each photo button opens a new PictureDialog on the matching path list collected by
 			// photoinit.
